The listener always delivers onSuccess, onError and onCancel on the looper of whichever thread happens to post first. Callers cannot say where results should arrive. If the login SDK reports from a worker thread, callbacks land on that worker instead of the UI thread. If that thread has no looper, the listener crashes while creating its handler. Subclasses need a way to choose the looper that receives every callback, for example the main looper, at construction time. Existing listeners that choose nothing must keep behaving exactly as they do today.

Right now every outcome goes through postRunnable. On the first call it runs new Handler() and keeps the result in the private handler field. That constructor binds to the looper of the calling thread, so where the subclass callbacks run depends entirely on which thread the SDK used for its first onComplete, onError or onCancel. A subclass that builds the listener on the UI thread has no way to say "give me the results here". All it can do is hope the SDK reports on the same thread.

There are two concrete weaknesses. The first is that callbacks can land on an unexpected looper thread. The second is the failure when the reporting thread has no looper at all. In that case new Handler() throws. In onError(UiError) and onCancel() the throw goes straight back to the SDK. In onComplete it is worse in a small way. The throw from the first postRunnable inside the try is caught by the catch (Throwable), which logs it and then calls postRunnable again. That second call hits the same null handler, throws again, and this time escapes. So the subclass never hears anything, and the caller gets an exception from inside a callback.

What I want is an optional, explicit target. The listener should get a second constructor that takes a Looper. A no-argument constructor should keep today's lazy behaviour, so that existing anonymous subclasses still compile unchanged and behave exactly as before. The login manager creates its listeners as anonymous subclasses with empty argument lists, both for the login call and for the user info call. Those bind to the no-argument constructor, which is what keeps them unaffected.

Once a looper is supplied, I create the Handler eagerly in the constructor with new Handler(callbackLooper) and store it in the existing handler field. I also considered keeping the creation lazy and choosing between new Handler() and new Handler(callbackLooper) inside postRunnable. Eager creation is simpler and slightly safer. When a looper is given, the null check in postRunnable never fires, so no thread can race to create the handler. There is also no chance of binding to the wrong looper. The body of postRunnable can then stay as it is: when the field is still null, nothing was chosen, and it falls back to new Handler() exactly as today.

The handler field is declared lower in the class without an initializer. Assigning it in the constructor is therefore safe, because no field initializer runs afterwards to reset it to null. I still keep the chosen looper in its own final field, callbackLooper. That makes the configuration explicit in the class, and it documents why the handler can already be set before the first post.

A null looper passed to the new constructor has to be handled. Passing null to new Handler(Looper) would fail. Rather than reject it, I treat null as "no preference" and make the no-argument constructor delegate with this(null). That way there is a single code path, and a caller that computes a looper which may be absent gets the old behaviour instead of a crash at construction.

Here is an example under the present code. A subclass is built on the UI thread, and the SDK calls onComplete from a worker thread that has a looper. parseResponse returns a value, postRunnable creates new Handler() on the worker, and onSuccess later runs on the worker. Any UI work the subclass does there is on the wrong thread. Under the new code, the subclass passes Looper.getMainLooper(). The handler already exists and is bound to the main looper, so the same onComplete posts onSuccess to the main thread. The parse still happens synchronously on the worker, as it does today.

A second example involves a thread with no looper. Say the SDK calls onCancel() from such a thread. Today postRunnable throws while creating the handler and onCancel(null) never runs. With an explicit looper, the handler exists before onCancel() is reached. The post succeeds, and onCancel(null) runs on the chosen looper. The onError(UiError) path works the same way: the "code:…, msg:…, detail:…" string is still built on the calling thread and still forwarded as onError(2, msg), only on the chosen looper.

Nothing about the codes or messages changes. Parse failures still produce onError(3, …), a null parse result still produces onError(3, null), and SDK errors still produce code 2. The order of posting within each callback stays the same. The only thing the new option changes is which looper receives the posted runnables.

Two comments become inaccurate and need rewording. The class header says every outcome is posted through one lazily created Handler, so callbacks run on the looper of the thread that first posts. That now holds only for the default constructor. The Javadoc above postRunnable describes the lazy binding and the throw when there is no looper. It has to say that this applies only when no looper was given, and that with an explicit looper the handler already exists.

The change also needs an import of android.os.Looper, next to the existing Handler import. No other file has to change.

A test should pin down three things. First, a listener built with the main looper and driven from a background thread delivers onSuccess, onError and onCancel on the main looper. Second, a listener built with the no-argument constructor still binds to the first posting thread. Third, a listener built with a null looper behaves like the default one rather than failing at construction.

@@ -2,13 +2,16 @@
  * Adapts the Tencent IUiListener callbacks into typed callbacks for subclasses. onComplete passes
  * the JSON response text to parseResponse and reports the parsed value through onSuccess. SDK
  * errors and cancels are reformatted and forwarded to the abstract onError(int, String) and
- * onCancel(String). Every outcome is posted through one lazily created Handler instead of being
- * called directly, so subclass callbacks run later on the looper of the thread that first posts.
+ * onCancel(String). Every outcome is posted through one Handler instead of being called directly.
+ * By default that Handler is created lazily, so subclass callbacks run later on the looper of the
+ * thread that first posts. A listener constructed with a Looper posts every outcome to that Looper
+ * instead, whichever thread the SDK reports on.
  * Parse failures use code 3 and SDK errors use code 2.
  */
 package com.dk.module.thirauth.login.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.obmevio.LogSys;
 
@@ -18,6 +21,32 @@
 import org.json.JSONObject;
 
 public abstract class DKBaseUiListener<JSON_TYPE> implements IUiListener {
+
+    /**
+     * Looper that receives every callback, or null to bind to the Looper of the thread making the
+     * first post.
+     */
+    private final Looper callbackLooper;
+
+    /**
+     * Keeps the lazy delivery: callbacks go to the Looper of the thread that first posts.
+     */
+    public DKBaseUiListener() {
+        this(null);
+    }
+
+    /**
+     * Delivers every callback on the given Looper, for example Looper.getMainLooper(), no matter
+     * which thread the SDK reports on. A null looper behaves like the no-argument constructor.
+     */
+    public DKBaseUiListener(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+        if (null != callbackLooper) {
+            // Created up front so no reporting thread, with or without a Looper, decides where
+            // the callbacks run.
+            handler = new Handler(callbackLooper);
+        }
+    }
 
     @Override
     public void onComplete(Object response) {
@@ -106,8 +135,9 @@
 
     private Handler handler;
     /**
-     * new Handler() binds to the Looper of the thread making the first post and throws if that
-     * thread has none; later posts reuse it even from other threads.
+     * When the listener was constructed with a Looper, the handler already exists and every post
+     * goes to that Looper. Otherwise new Handler() binds to the Looper of the thread making the
+     * first post and throws if that thread has none; later posts reuse it even from other threads.
      */
     private void postRunnable(Runnable runnable) {
         if (null == handler) {
